getInt and getLong take a default value, but they ignore it whenever reading the preferences fails, for example before init has run or when the key holds a value of another type. In those cases they return 0 instead. Callers that pass a non-zero default then get a value they never asked for. A failed read should give back the caller's default, just as a missing key does.

Right now getInt starts with `int val = 0;` and getLong with `long val = 0;`. Each then tries the SharedPreferences read, passing defVal through to getInt or getLong. If the key is simply absent, SharedPreferences hands back defVal, so that path is fine. If anything throws, the catch block prints the stack trace and the method returns the untouched initial value, which is 0. The comments above both methods even spell this out: "A failure returns 0 even when defVal differs" and "a failure gives 0 rather than defVal". The cause is just the initial value of the local variable. Nothing in the catch restores the default.

The failures that reach this path are concrete. The first is a null context before init, which causes an NPE. The second is a key that was written with setStr or setLong and is then read with getInt, where SharedPreferences throws ClassCastException. In both cases the caller asked for "this key, or defVal". Handing back 0 silently breaks that contract, and a flag or counter whose default is non-zero flips its meaning.

The fix is to seed the local with defVal in both methods, so the catch path and the missing-key path agree. I considered returning defVal explicitly from inside the catch block. Seeding the variable is smaller, though, and it keeps the existing shape of every prefsFile getter here: declare, try, catch, return. getStr already behaves consistently, because its initial null matches its null default, so it needs nothing. getUpdateInt is different. It has no caller-supplied default and is documented to return 0 on failure without storing anything, so I leave it alone. The general comment above getStr says failures make "the method" return null or 0. That sentence becomes false for getInt and getLong, so I rewrite it to say which getter returns what. I also replace the two inline comments that describe the old behaviour.

Here are two examples. Before init, `getInt("Skip_Tip1", 5)` returns 0 today and 5 afterwards. If "Ads_Config" holds a string, `getLong("Ads_Config", 42)` hits a ClassCastException and returns 0 today and 42 afterwards. The existing callers pass 0 as the default, as in `getLong(installTimeKey, 0)` and `getInt(sharedKeys[type], 0)`. They see exactly the same results as before, so nothing in the program changes behaviour unless a default other than 0 is used.

A test should pin down three things. First, a type mismatch: store a string under a key, then call getInt and getLong with non-zero defaults and assert that the defaults come back. Second, the uninitialised case: a null context should give defVal, not 0. Third, a regression check: getUpdateInt should still return 0 on failure and write nothing.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Every get and set in this file uses the prefsFile preferences, opened with MODE_PRIVATE.
-	 * Failures, such as init not having run, are caught and the method returns null or 0.
+	 * Failures, such as init not having run, are caught: getStr returns null, getInt and
+	 * getLong return the caller's default value, and getUpdateInt returns 0.
 	 */
 	public static String getStr (String key) {
 		String val = null;
@@ -56,8 +57,8 @@
 	}
 
 	public static int getInt (String key, int defVal) {
-		// A failure returns 0 even when defVal differs; only a missing key yields defVal.
-		int val = 0;
+		// A failure returns defVal, the same as a missing key.
+		int val = defVal;
 		try{
 			val = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).getInt(key, defVal);
 		} catch (Exception e) {
@@ -76,8 +77,8 @@
 	}
 
 	public static long getLong (String key, long defVal) {
-		// As in getInt, a failure gives 0 rather than defVal.
-		long val = 0;
+		// As in getInt, a failure gives defVal.
+		long val = defVal;
 		try{
 			val = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).getLong(key, defVal);
 		} catch (Exception e) {
